When a pull-to-refresh fails, nothing records why. A network failure only stops the spinner, and a failure while saving fetched messages often reports just a null message. Failed refreshes should leave enough detail to tell a network error from a bad server payload.

fetchData has two silent or near-silent failure paths. In onFailure, the only action is `swipeLayout.setRefreshing(false)`. Both the HttpException and the `msg` text that xUtils hands over are thrown away, so a failed refresh looks the same as a refresh that found nothing new.

In onSuccess, everything from walking the list to saving and updating the notice time sits in one `catch (Exception e)`. That catch passes only `e.getMessage()` to `BaseUtil.reportError`. The likely failures here are a missing `msgType`, a missing `message` list, or a `msgExtras` entry whose `businessId` is not a list. Those throw NullPointerException or ClassCastException, and their message is often null or very terse. The report then says nothing useful.

I am keeping the existing channel, `BaseUtil.reportError`, rather than bringing in a separate logger. The file already uses it for every database error, so failed refreshes end up in the same place as the other errors. I am not splitting the big try into stages. That would change which writes still happen after a failure, and this task is only about making failures visible.

The catch message gains the exception class name and the number of items received. `list` is declared before the try and can itself be null when the response has no "message" entry, so the size is guarded. For example, take a response of three items where one has no msgType. Today this calls reportError with a null message. With the change it reports "Saving fetched messages from server failed (3 received): java.lang.NullPointerException: null".

onFailure gains a reportError call with the HttpException's exception code and `msg`. It runs before the spinner is stopped, and that step stays as it is. A timeout would now report something like "Fetching messages from server failed (code 0): " followed by the xUtils message, where today nothing is reported at all.

Nothing else changes. refreshList still runs after a "200" response whether or not the save worked. The stored update time still does not advance on failure. Callers see no difference beyond the new reports, which probably appear the same way other reportError calls do.

@@ -391,8 +391,15 @@
 									appCtx.setNoticeUpdateTime(millis);
 								}
 							} catch (Exception e) {
+								// A malformed item usually fails with a NullPointerException or a
+								// ClassCastException whose message may be null, so the exception
+								// class and the number of received items are reported as well.
 								BaseUtil.reportError(MessageListActivity.this,
-										e.getMessage());
+										"Saving fetched messages from server failed ("
+												+ (list == null ? 0 : list.size())
+												+ " received): "
+												+ e.getClass().getName() + ": "
+												+ e.getMessage());
 							} finally {
 								dbUtils.close();
 							}
@@ -410,6 +417,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Without a report, a failed refresh looks the same as one that found
+						// no new messages.
+						BaseUtil.reportError(MessageListActivity.this,
+								"Fetching messages from server failed (code "
+										+ error.getExceptionCode() + "): " + msg);
 						// Stop the refresh indicator
 						swipeLayout.setRefreshing(false);
 					}
